The toggle-button replay object can only be driven through its generic two-argument invoke. Every caller has to box the change flags into an Integer and pass the Composer as a plain Object. Inside, the raw kind int is re-read on each call, and the same unboxing is repeated in four near-identical branches. I want a typed way to replay the captured call with a Composer and an int, named call, and an explicit, inspectable record of which entry point an instance uses. invoke's results and exceptions must stay exactly as they are today.

Today the class captures fourteen arguments plus a kind int and exposes a single way to use them: invoke(Object, Object). That method casts the first argument to Composer and then switches on kind. In each of four branches it unboxes the second argument as an Integer and forwards everything to ToggleButtonKt.c, f, e or b. The four branches differ only in the method name; the argument lists are character-for-character the same.

That shape has two costs. First, anyone holding a ToggleButtonLambda who already has a Composer and a primitive change int still has to go through Object parameters and box the int, only for invoke to unbox it again. There is no typed entry point at all. Second, the meaning of kind lives only in a javadoc sentence and in the case labels of invoke. Nothing a caller can inspect says which entry point an instance replays. The rule that any value other than 0, 1 or 2 lands on b is implicit in a default label.

I want to add a public call(Composer, int) that performs the replay with typed arguments, and make invoke a thin adapter over it. I also want to resolve kind once, in the constructor, into a small nested enum with constants C, F, E and B. A static Variant.of(int) reproduces the existing mapping exactly: 0 gives C, 1 gives F, 2 gives E, and every other value gives B. The resolved value is stored in a new public final field named variant, and call switches on that field instead of on the raw int.

I keep the kind field, its type and its position in the constructor signature untouched. The field is public, so other code may read it, and nothing about its value changes. The variant field is derived from it and adds no new constructor parameter, so every existing construction site compiles and behaves as before. I considered a second constructor that takes a Variant directly. It would be an extra overload with no need behind it, and it would open the door to a variant that disagrees with kind, so I leave it out.

Another option the code suggests is to keep switching on the int inside call and skip the enum. That would remove the duplicated unboxing, but the magic numbers would stay buried in case labels. Callers would have no readable way to tell which of the four ToggleButtonKt functions an instance targets. The enum costs a handful of lines and turns the mapping rule into something a test can check directly. Computing it once in the constructor also matches the class's existing promise that its fields are final and repeated invokes reuse identical values.

The exception behaviour of invoke has to survive unchanged, and that rests on ordering. Today the Composer cast runs before the switch, so a non-Composer first argument throws ClassCastException whatever the kind. The Integer cast and intValue then run inside the chosen branch, so a null b throws NullPointerException and a non-Integer b throws ClassCastException. In the new invoke the Composer cast still comes first, followed by one unboxing line and then the delegation to call. A wrong a therefore still fails first with the same exception, and a bad b still fails with the same exception before any ToggleButtonKt method runs. The unboxing was identical in every branch, so hoisting it out of the switch changes nothing observable.

Inside call the switch on variant needs a return on every path for the compiler. I write cases for C, F and E and let B fall under default, which mirrors the old switch on the int. Variant.of never returns null, so variant is always set and the switch cannot hit a null enum. Variant.of has its own default branch, so negative or very large kinds keep their current treatment.

Two examples make this concrete. Take an instance built with kind 1, invoked with some Composer and Integer 6. Under the present lines the switch takes case 1, unboxes 6, and returns ToggleButtonKt.f with the fourteen captured values followed by the composer and 6. Under the new lines the constructor stores Variant.F. invoke casts the composer, unboxes 6 and calls call(composer, 6), which takes case F and returns the same ToggleButtonKt.f call with the same arguments. Now take kind 9: today it reaches the default branch and runs ToggleButtonKt.b. With the change Variant.of(9) yields B, and call's default branch runs ToggleButtonKt.b with identical arguments.

Beyond the new members, several comments become false and need fixing. The class header describes invoke as the only replay path and kind as the direct selector, so it has to mention call and the resolved variant. The javadoc on kind should point to the enum. The constructor javadoc currently says out-of-range kinds "reach the default branch"; that should say they resolve to B. The inline comment in invoke about unboxing "inside each branch" no longer describes the code and has to describe the new order instead.

A test should pin down the mapping and the equivalence of the two paths. It should check that Variant.of returns C, F, E for 0, 1, 2 and B for 3, 9 and -1. It should check that a constructed instance exposes the matching variant. With a recording stand-in for the downstream calls, where that is feasible, it should check that invoke(composer, 6) and call(composer, 6) reach the same ToggleButtonKt function with the same arguments. Separately, invoke with a non-Composer first argument must still throw ClassCastException, and invoke with a valid Composer and a null second argument must still throw NullPointerException.

Callers that exist today pass through e_2 and invoke, and those paths are unaffected. call is purely additive. I expect no other file needs to change. Whether some caller would benefit from switching to call can be decided later.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one of four ToggleButtonKt calls and replays them when invoke receives
- * a Composer and change flags. Every branch passes the same fields in the same order, with the
- * caller's change int last, so kind only picks whether c, f, e or b runs. The fields are final, so
- * repeated invokes of one instance reuse identical values.
+ * Captures the arguments of one of four ToggleButtonKt calls and replays them when call receives
+ * a Composer and a change int, or when invoke receives the same two values as Objects. Every
+ * branch passes the same fields in the same order, with the caller's change int last, so the
+ * variant resolved from kind only picks whether c, f, e or b runs. The fields are final, so
+ * repeated replays of one instance reuse identical values.
  */
 package app.ui.compose3;
 
@@ -22,9 +23,40 @@
 
 public final class ToggleButtonLambda implements e_2 {
     /**
-     * 0 selects c, 1 selects f, 2 selects e, and any other value, for example 3 or 9, selects b.
+     * The ToggleButtonKt entry point that one instance replays.
+     */
+    public enum Variant {
+        C,
+        F,
+        E,
+        B;
+
+        /**
+         * 0 gives C, 1 gives F, 2 gives E, and any other value, negative or large, gives B.
+         */
+        public static Variant of(int kind) {
+            switch (kind) {
+                case 0:
+                    return C;
+                case 1:
+                    return F;
+                case 2:
+                    return E;
+                default:
+                    return B;
+            }
+        }
+    }
+
+    /**
+     * The raw selector passed to the constructor. It is resolved once into variant, where 0
+     * selects c, 1 selects f, 2 selects e, and any other value, for example 3 or 9, selects b.
      */
     public final int kind;
+    /**
+     * kind resolved by Variant.of at construction; call switches on this value.
+     */
+    public final Variant variant;
     public final boolean enabled;
     public final c_2 label;
     public final Modifier modifier;
@@ -46,7 +78,7 @@
 
     /**
      * The parameter order mirrors the argument order of the calls in invoke, with kind appended
-     * last. Kind is not range-checked, so values outside 0 to 2 reach the default branch.
+     * last. Kind is not range-checked, so values outside 0 to 2 resolve to Variant.B.
      */
     public ToggleButtonLambda(
             boolean enabled,
@@ -65,6 +97,7 @@
             int defaultFlags,
             int kind) {
         this.kind = kind;
+        this.variant = Variant.of(kind);
         this.enabled = enabled;
         this.label = label;
         this.modifier = modifier;
@@ -81,29 +114,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call with a typed Composer and change int, without boxing. invoke
+     * funnels into this method, so both paths reach the same entry point with the same arguments.
+     */
+    public Object call(Composer composer, int changed) {
+        switch (variant) {
+            case C:
+                return ToggleButtonKt.c(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
+            case F:
+                return ToggleButtonKt.f(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
+            case E:
+                return ToggleButtonKt.e(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
+            default:
+                return ToggleButtonKt.b(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        int kind = this.kind;
-        // The Composer cast runs before the switch, so a wrong first argument fails for every
-        // kind. b is unboxed inside each branch, where a null b throws NullPointerException.
+        // The Composer cast runs before b is unboxed, so a wrong first argument fails first for
+        // every variant. A null b then throws NullPointerException before anything is replayed.
         Composer composer = (Composer) a;
-        switch (kind) {
-            case 0: {
-                int changed = ((Integer) b).intValue();
-                return ToggleButtonKt.c(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
-            }
-            case 1: {
-                int changed = ((Integer) b).intValue();
-                return ToggleButtonKt.f(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
-            }
-            case 2: {
-                int changed = ((Integer) b).intValue();
-                return ToggleButtonKt.e(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
-            }
-            default: {
-                int changed = ((Integer) b).intValue();
-                return ToggleButtonKt.b(enabled, label, modifier, checked, shapes, colors, elevation, border, padding, interactionSource, content, changedFlags, changedFlags2, defaultFlags, composer, changed);
-            }
-        }
+        int changed = ((Integer) b).intValue();
+        return call(composer, changed);
     }
 }
